The endpoint list read from bpb_urls is used exactly as split on commas. A natural notation like "u1, u2" hands the SDK an endpoint with a leading space, and "u1,,u2" yields an empty endpoint. The list should accept spaces around commas and ignore empty entries.

Today `loadConfiguration` passes `properties.getProperty("bpb_urls").split(",")` straight to `AppConfig.setBpbUrls`, and `initPhotoSdk` later hands that array to `params.setEndpointURLs`. The comment above the call already admits the weakness: `split(",")` does not trim, so "u1, u2" becomes "u1" and " u2". Only trailing empty entries are dropped. An empty entry in the middle or at the start, or an entry that is only blanks, still reaches the SDK as a URL that cannot work. Properties files are edited by hand and tend to get spaces after commas, so this is an easy mistake when building a new APK.

I want a tolerant list format rather than stricter validation. Failing startup over a stray space would be worse than the current behaviour. Trimming each entry and skipping the ones that end up empty keeps every well-formed value working exactly as before. I put this in a small private static helper next to `initPhotoSdk` instead of inlining a loop in the long list of setters. It compacts the kept entries into the split array and returns them with `java.util.Arrays.copyOf`. That needs no new imports, in line with the fully qualified names the file already uses for `MultiDex` and `ServerConfig`. The old comment becomes false and gets rewritten.

On edge cases, a missing key should behave as it does now. The helper calls `split` on the value without a null check, so a null still throws inside the outer try, and the catch still skips the remaining env values and both SDK initializations. A value that is blank now yields an empty array instead of an array holding a blank string. That is a difference the SDK sees, but neither version gives it a usable endpoint. The order of the entries is preserved. A test should pin down trimming, the removal of empty entries at the start, middle and end, the order, and that "u1" alone stays ["u1"].

For example, "u1, u2" currently gives ["u1", " u2"] and will give ["u1", "u2"]. "u1,,u2 ," currently gives ["u1", "", "u2", " "] and will give ["u1", "u2"].

@@ -103,9 +103,9 @@
 
             AppConfig.setIknr(properties.getProperty("iknr"));
             AppConfig.setApiKey(properties.getProperty("api_key"));
-            // split(",") does not trim, so "u1, u2" yields "u1" and " u2"; trailing empty entries
-            // are dropped.
-            AppConfig.setBpbUrls(properties.getProperty("bpb_urls").split(","));
+            // Entries are trimmed and empty ones are skipped, so "u1, u2" yields "u1" and "u2". A
+            // missing key still throws and ends the method through the outer catch.
+            AppConfig.setBpbUrls(splitList(properties.getProperty("bpb_urls")));
             AppConfig.setWebserviceBaseUrl(properties.getProperty("webservice_base_url"));
 
             // Must run after the four env values above are stored, because it reads them back
@@ -121,6 +121,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits a comma separated property value, trimming every entry and dropping the entries that
+     * are empty after trimming. The order of the remaining entries is kept.
+     */
+    private static String[] splitList(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        return java.util.Arrays.copyOf(parts, count);
     }
 
     private void initPhotoSdk() {
